Replay and recycling each spell out separately how the dub button, finish panel and slide hint are hidden. Something added to the completion overlay could easily be cleared in one case and left showing in the other. Keep that reset in one place, with no visible change.

On ACTION_REPLAY the listener sets mImgDub and layoutFinishView to GONE, hides the player's dub control and calls hideSlideHint. recycleVideoView calls its super method, then hideSlideHint, then sets the same two views to GONE before bringing back mImgCover and mImgShow. So the same three-part reset is written twice, in a different order each time, and nothing ties the two together. If completion gains another view, it has to be remembered in both places, and a miss would leave it over a replayed video or a recycled item.

I want one private method, hideCompletionViews, that hides the dub button, the finish panel and the slide hint, with both paths calling it. The hideControlsFor call for ACTION_DUB stays in the replay branch. Recycling does not make that call today, and it runs after super.recycleVideoView, when the player is probably already released, so reaching through videoView there would be a new risk. The cover and show button stay in recycleVideoView for the opposite reason: a replay must not put the cover back over a playing video. Having replay call recycleVideoView would be wrong on both counts.

Take an item that has completed, with mImgDub and layoutFinishView VISIBLE and the hint looping. On ACTION_REPLAY, both the present lines and the new ones end with the two views GONE, the hint hidden and the dub control hidden. On recycling, both end with the two views GONE, the hint hidden, and mImgCover and mImgShow VISIBLE. An item recycled before it completes gets the same calls, which only set GONE again.

The order inside each path shifts slightly: replay now hides the hint before the dub control, and recycling hides it after the two views. These are plain visibility changes made within one call, so I expect nothing noticeable on screen. A test should pin the end state of both paths after completion, including that replay does not show the cover. The fragment calls recycleVideoView on holders it removes, and that method keeps its signature.

@@ -154,10 +154,8 @@
                 } else if (what == FZMediaConstants.ACTION_REPLAY) {
                     // Replay undoes what completion showed: the dub button, the finish panel, the
                     // dub control and the slide hint.
-                    mImgDub.setVisibility(View.GONE);
-                    layoutFinishView.setVisibility(View.GONE);
+                    hideCompletionViews();
                     videoView.getFZVideoActionView().hideControlsFor(FZMediaConstants.ACTION_DUB);
-                    hideSlideHint();
                 } else if (what == FZMediaConstants.ACTION_FULL_SCREEN && callback != null) {
                     callback.onFullScreenClick(v, position);
                 } else if (what == FZMediaConstants.ACTION_CLICK && callback != null) {
@@ -275,11 +273,19 @@
         // The base class recycles first. Then the overlay returns to its pre-play state: cover and
         // show button visible, dub button, finish panel and slide hint hidden.
         super.recycleVideoView();
-        hideSlideHint();
+        hideCompletionViews();
+        mImgCover.setVisibility(View.VISIBLE);
+        mImgShow.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides what completion puts over the video: the dub button, the finish panel and the slide
+     * hint. The player's own dub control is left to the caller.
+     */
+    private void hideCompletionViews() {
         mImgDub.setVisibility(View.GONE);
         layoutFinishView.setVisibility(View.GONE);
-        mImgCover.setVisibility(View.VISIBLE);
-        mImgShow.setVisibility(View.VISIBLE);
+        hideSlideHint();
     }
 
     @Override
